The withdrawal history screen gives almost no trace of what it is doing. When the list comes up empty, shows an error page, or load-more stops early, the log holds only the launch extras. It does not record which endpoint and page were requested, what the server reported back, which failure path fired, or why paging ended.

Each request, its outcome and each paging decision should be logged with enough detail to follow a session after the fact. That includes a missing investment id when the screen is opened from the invest entry. Nothing visible to the user should change.

Right now the only diagnostic in this screen is the single LogUtils.d call that prints from, storeid and investid after reading the intent. Everything after that happens silently. fetchData picks between "member/credit/credit" and "investment/withdrawals/with-log" and puts pageSize and page into the params. Its callbacks then switch the pager between wait, empty, success and error states. None of the four callbacks writes anything. onFailure puts the server's msg on the empty page, and onNetworkError and onOtherError show the same error page. So from a log alone I cannot tell whether an error page came from no connection or from some other throwable, or whether an empty page came from a server error code.

The paging fields make this worse. onLoadMore increments pageIndex before comparing it to pageCount, and onReload resets it to 1. Both mutate shared state and then call fetchData. When load-more stops with the "no more" toast, nothing records what pageIndex and pageCount were. When a later page fails, nothing records which page it was. The callbacks read the field pageIndex when they run, not the value that was sent. I want each log line tied to the request it belongs to.

So in fetchData I capture the chosen url and the current pageIndex into final locals after the params are built. I log them once together with pageSize and whether this is a load-more request. The callbacks then use those captured values. This is also required for compiling: url is reassigned in the method, so the anonymous Callback cannot read it directly. The explicit final locals avoid relying on effectively-final capture. I leave the onSuccess decision between setData and addData reading pageIndex as it does today, because this task is diagnostics only.

One gap is worth its own line. When from is "invest", the request always gets investment_id from investid. But investid is only assigned if the intent has that extra, so it can be null, and the request goes out with nothing meaningful. I log that case explicitly before the request is sent. I keep the existing behaviour of still sending it, because rejecting or changing the request would change what the server sees.

On success I log recordCount and the raw withdrawaltotal string right after recordCount is read. That makes the empty-string case, which shows as 0.00, distinguishable from a real zero. In the non-empty branch I log the computed pageCount next to recordCount. After Gson parses the rows I log how many came back and whether they replace or extend the list. The row count is guarded against a null result so the log line itself can never throw.

For the failure paths I log before the existing pager calls. onFailure logs code and msg. onNetworkError logs isNoConnection. onOtherError logs the throwable, which is probably where a JSONException from onSuccess ends up. String concatenation prints a null throwable as "null" instead of failing. In onReload I log the page being abandoned and the known pageCount before resetting to 1. In onLoadMore each branch gets a line: either that the advanced pageIndex exceeds pageCount and no request is sent, or which page of how many is being requested.

Two examples. Take a normal session with pageCount 3, where the user pulls once. Today pageIndex becomes 2 and fetchData runs with nothing logged. Afterwards the log reads "onLoadMore: requesting page 2 of 3". It is followed by "fetchData: url=member/credit/credit,page=2,pageSize=10,loadMore=true", then the success line with recordCount, and then the row count with "appending to". Now take the screen opened with from="invest" but no investid extra. Today the only hint is "investid=null" in the launch line. Afterwards a dedicated line flags the missing investid right before the request to "investment/withdrawals/with-log" is logged.

Only LogUtils.d is used, exactly as the file already calls it, plus TextUtils.isEmpty, which is already imported and used. No imports change, no texts the user sees change, and pager states, toasts and request params stay exactly as they are. A test could check that a failure on page 2 after a load-more logs page=2 even after pageIndex has moved on. It could also check that the invest-without-id warning appears only when from is "invest" and investid is empty.

@@ -146,6 +146,16 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageIndex));
 
+        if ("invest".equals(from) && TextUtils.isEmpty(investid)) {
+            LogUtils.d("fetchData: from=invest but investid is empty, investment_id=" + investid);
+        }
+        // Captured here so the callbacks report the request they belong to, even if pageIndex
+        // changes before the response arrives.
+        final String requestUrl = url;
+        final int requestPage = pageIndex;
+        LogUtils.d("fetchData: url=" + requestUrl + ",page=" + requestPage + ",pageSize=" + pageSize
+                + ",loadMore=" + isSwipeToRefresh);
+
         VolleyUtils.with(swipeToLoadLayout)
                 .postShowLoading(url, params, new VolleyUtils.Callback() {
                     @Override
@@ -162,6 +172,8 @@
                         }
 
                         int recordCount = jsonObjectData.getInt("recordCount");
+                        LogUtils.d("fetchData success: url=" + requestUrl + ",page=" + requestPage
+                                + ",recordCount=" + recordCount + ",withdrawaltotal=" + withdrawaltotal);
                         if (recordCount == 0) {
                             pager.refreshViewByState(EnumValue.LoadingState_Empty);//空页面
                             pager.setEmptyIcon(R.drawable.xb_empty_money);
@@ -171,12 +183,16 @@
                             // pages, while 20 records give exactly 2.
                             pageCount = recordCount % pageSize == 0 ?
                                     recordCount / pageSize : recordCount / pageSize + 1;
+                            LogUtils.d("fetchData: pageCount=" + pageCount + " for recordCount=" + recordCount);
                             pager.refreshViewByState(EnumValue.LoadingState_Success);//显示内容
 
                             String dataList = jsonObjectData.getJSONArray("dataList").toString();
                             Type type = new TypeToken<List<CashHistoryBean>>() {
                             }.getType();
                             List<CashHistoryBean> result = new Gson().fromJson(dataList, type);
+                            LogUtils.d("fetchData: page " + requestPage + " returned "
+                                    + (result == null ? 0 : result.size()) + " rows, "
+                                    + (pageIndex == 1 ? "replacing" : "appending to") + " the list");
                             // Page 1, whether the first load or a reload, replaces the list; later
                             // pages are appended to it.
                             if (pageIndex == 1) {
@@ -189,17 +205,23 @@
 
                     @Override
                     public void onFailure(int code, String msg) {//服务器返回错误时显示空页面及错误信息
+                        LogUtils.d("fetchData failure: url=" + requestUrl + ",page=" + requestPage
+                                + ",code=" + code + ",msg=" + msg);
                         pager.refreshViewByState(EnumValue.LoadingState_Empty);
                         pager.setEmptyText(msg);
                     }
 
                     @Override
                     public void onNetworkError(boolean isNoConnection) {//网络错误时显示错误页面
+                        LogUtils.d("fetchData network error: url=" + requestUrl + ",page=" + requestPage
+                                + ",isNoConnection=" + isNoConnection);
                         pager.refreshViewByState(EnumValue.LoadingState_Error);
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
+                        LogUtils.d("fetchData other error: url=" + requestUrl + ",page=" + requestPage
+                                + ",error=" + e);
                         pager.refreshViewByState(EnumValue.LoadingState_Error);
                     }
                 });
@@ -210,6 +232,7 @@
         // Starts over at page 1 with the wait screen and turns load-more back on.
         isSwipeToRefresh = false;
         swipeToLoadLayout.setLoadMoreEnabled(true);
+        LogUtils.d("onReload: restarting from page 1, previous page=" + pageIndex + ",pageCount=" + pageCount);
         pageIndex = 1;
         fetchData();
     }
@@ -221,9 +244,11 @@
         // toast is shown and the loading indicator stops without sending a request.
         pageIndex++;
         if (pageIndex > pageCount) {
+            LogUtils.d("onLoadMore: page " + pageIndex + " exceeds pageCount=" + pageCount + ", no request sent");
             ToastUtils.showToastAtBottom(getString(R.string.tips_pull_to_load_no_more));
             swipeToLoadLayout.setLoadingMore(false);
         } else {
+            LogUtils.d("onLoadMore: requesting page " + pageIndex + " of " + pageCount);
             fetchData();
         }
     }
